Converting between primitive and boxed classes goes through the class name today. Every conversion that gets past the primitive check fetches the name as a string and matches it against nine literals, even when the class is an ordinary one with no primitive counterpart. These helpers are small reflection primitives likely to be called often and for many different classes, so that work should not be repeated per call. Make both directions resolve without touching class names. Results must stay exactly as they are, including null for a class that has no primitive form.

Both conversion helpers first check `isPrimitive` and then branch on `jClass.name`. The boxing direction returns early for anything that is not primitive, so its string match runs only for primitives. The unboxing direction is the other way round: it returns early for primitives, so every other class reaches the string match. I expect most classes passed there to be ordinary ones, which means the usual outcome is probably the `else` branch, after the name has been fetched for nothing.

The cost needs stating fairly. A `Class` normally keeps its name once it has been asked for, and a `String` keeps its hash, so a repeated call for the same class is not dramatically slow. The first call for each class is the expensive one: the name string has to be materialised and its characters hashed, and the string then stays alive with the class. On later calls there is still a match on the string's hash, plus a full string comparison on a hit. None of this is needed, because the question is only whether this is one of nine known `Class` objects.

So I key the lookup on the class itself. `Class` does not override `equals` or `hashCode`, so a hash map keyed by it works on identity and never reads the name. One table, `BOXED_BY_PRIMITIVE`, holds the nine pairs, and `PRIMITIVE_BY_BOXED` is derived by swapping them. Both are built once, when the class initialises. Deriving the second also means the pairs are written down in one place, where today they are spelled out twice in different orders.

The obvious alternative is to keep the two `when` expressions and compare against class objects instead of names. That avoids the strings too, but it becomes a chain of comparisons, and an ordinary class in the unboxing direction would go through all nine before giving null. A map miss is a single probe. I also keep the `isPrimitive` checks ahead of the lookups, since they are cheap and spare the map entirely for a non-primitive being boxed or a primitive being unboxed.

Take `int` in the boxing direction. Now its name is `"int"`, that branch matches, and the result is `java.lang.Integer`. With the table, the `int` class is the key and the same `java.lang.Integer` class comes back. Take `String` in the unboxing direction. Now the name `"java.lang.String"` is fetched, matches none of the nine literals, and `else` gives null. With the table, `String` is simply absent and the lookup gives null without asking for a name.

Matching by identity instead of by name could differ only if a second class called, say, `java.lang.Integer` existed, and ordinary class loaders are not allowed to define classes in `java.*`. The boxing direction also has an `else` that hands the class back unchanged; the table covers all nine primitive types including `void`, so that should never fire, but I keep it as the fallback after the lookup. One detail is easy to misread: in Kotlin `Int::class.java` is the primitive `int` class, while `javaObjectType` is the wrapper, so the table gets a comment saying so. `void` has no Kotlin counterpart of that shape and uses `Void.TYPE`.

The price is two nine-entry maps and a little extra work at class initialisation, paid even by code that only wants one of the shared instances. That is small and happens once. The maps are private and never modified after they are built, so concurrent readers need no locking. The file's header comment describes what the companion holds, so it should mention the tables as well.

A test should pin all nine pairs in both directions, with `void` and `java.lang.Void` among them. It should also check that `String` comes back unchanged from boxing and gives null from unboxing, and that an already primitive class unboxes to itself. An array class such as `int[]` is a worthwhile extra: it is not primitive and is not in either table, so boxing returns it as is and unboxing gives null, just as now.

@@ -3,7 +3,8 @@
  * passes three values to zzhot.zza: the Tink XChaCha20Poly1305 key type URL, zzhlq.a of the
  * config's zzc() value, and zzhvr.zzc().zzaM(). zza(Any?) calls zzf on a zzddp. The companion
  * holds shared instances for kinds 2 to 5, plus reflection helpers that map annotations and Java
- * classes to ClassRef values and between boxed and primitive classes.
+ * classes to ClassRef values and between boxed and primitive classes, the latter through two
+ * lookup tables built once when the class initialises.
  */
 package unnamed
 
@@ -75,6 +76,25 @@
         @JvmField
         val INSTANCE_OF_TYPE_E = TinkKeyFactory(5)
 
+        // Keyed by the Class object itself, so a lookup never has to read the class name.
+        // Int::class.java is the primitive int class; javaObjectType is java.lang.Integer.
+        private val BOXED_BY_PRIMITIVE: Map<Class<*>, Class<*>> =
+            hashMapOf<Class<*>, Class<*>>(
+                Int::class.java to Int::class.javaObjectType,
+                Long::class.java to Long::class.javaObjectType,
+                Boolean::class.java to Boolean::class.javaObjectType,
+                Byte::class.java to Byte::class.javaObjectType,
+                Char::class.java to Char::class.javaObjectType,
+                Short::class.java to Short::class.javaObjectType,
+                Float::class.java to Float::class.javaObjectType,
+                Double::class.java to Double::class.javaObjectType,
+                Void.TYPE to Void::class.java,
+            )
+
+        // The same pairs the other way round. Must stay below BOXED_BY_PRIMITIVE, which it reads.
+        private val PRIMITIVE_BY_BOXED: Map<Class<*>, Class<*>> =
+            BOXED_BY_PRIMITIVE.entries.associate { (primitive, boxed) -> boxed to primitive }
+
         @JvmStatic
         fun annotationClassRef(annotation: Annotation): ClassRef {
             // Casting to java.lang.annotation.Annotation exposes annotationType(), the declared
@@ -98,18 +118,7 @@
             if (!jClass.isPrimitive) {
                 return jClass
             }
-            return when (jClass.name) {
-                "double" -> Double::class.javaObjectType
-                "int" -> Int::class.javaObjectType
-                "byte" -> Byte::class.javaObjectType
-                "char" -> Char::class.javaObjectType
-                "long" -> Long::class.javaObjectType
-                "void" -> Void::class.java
-                "boolean" -> Boolean::class.javaObjectType
-                "float" -> Float::class.javaObjectType
-                "short" -> Short::class.javaObjectType
-                else -> jClass
-            }
+            return BOXED_BY_PRIMITIVE[jClass] ?: jClass
         }
 
         @JvmStatic
@@ -120,18 +129,7 @@
             if (jClass.isPrimitive) {
                 return jClass
             }
-            return when (jClass.name) {
-                "java.lang.Integer" -> Int::class.javaPrimitiveType
-                "java.lang.Float" -> Float::class.javaPrimitiveType
-                "java.lang.Short" -> Short::class.javaPrimitiveType
-                "java.lang.Character" -> Char::class.javaPrimitiveType
-                "java.lang.Boolean" -> Boolean::class.javaPrimitiveType
-                "java.lang.Byte" -> Byte::class.javaPrimitiveType
-                "java.lang.Long" -> Long::class.javaPrimitiveType
-                "java.lang.Void" -> Void.TYPE
-                "java.lang.Double" -> Double::class.javaPrimitiveType
-                else -> null
-            }
+            return PRIMITIVE_BY_BOXED[jClass]
         }
 
         /**
